When the crash-log folder fills up, the handler deletes every log in it before writing the new one, so one crash past the threshold wipes all earlier crash history. The moment the folder is emptied is also when recent logs would matter most. The limit is fixed and callers cannot change it. Pruning should remove only the oldest logs, so the folder always keeps the newest ones up to a cap. The cap should be settable when the handler is created, with an option to keep every log. Existing callers should get a default cap of ten files.

Right now `writeToFile` creates the log folder if needed, then checks `dirFile.isDirectory() & true` together with `dirFile.listFiles().length > 10`. If both hold, it loops over every entry and deletes it. The comment above that loop says outright that every file goes, not just the oldest. So the folder swings between extremes. It grows to eleven files. The next crash sees eleven, which is more than ten, empties the folder and writes one fresh log. The history a developer would want when a crash keeps recurring is thrown away at exactly that point.

Two things cause this. The pruning rule is "clear everything", and the limit of 10 is a literal inside the method. Neither can be changed from outside. The only constructor takes `dirName` and `url`. The splash activity installs the handler through that constructor, so it must keep compiling and keep giving a sensible limit.

I want the handler to keep at most a given number of logs, counting the one it is about to write, and to get there by deleting the oldest first. The limit becomes a constructor argument. The existing two-argument constructor delegates to a new three-argument one and passes a public `DEFAULT_MAX_LOG_FILES` of 10, so the caller's `new CustomExceptionHandler(path, null)` still works. Its `instanceof CustomExceptionHandler` check is unaffected. The capture of `Thread.getDefaultUncaughtExceptionHandler()` and its comment move into the three-argument constructor unchanged, so chaining behaves as before. A limit below 1 means no pruning at all. That is the cleanest way to offer "keep everything" without a separate flag.

The pruning moves into a private helper, `pruneOldLogs`, and `writeToFile` calls it where the old block stood. The helper returns early when the limit is below 1 or the path is not a directory. It calls `listFiles()` once and returns if the result is null. The old condition used the non-short-circuit `&`, so it called `listFiles()` even when `isDirectory()` was false. A null array then threw inside the outer try and was swallowed, and that also skipped writing the log. With the early return, the log still gets written in that case. If at least `maxLogFiles` entries exist, the helper sorts them by `lastModified()` ascending and deletes the first `length - maxLogFiles + 1`. The newest `maxLogFiles - 1` survive, and after the new file is written the folder holds exactly the cap. Each delete keeps the file's own empty try/catch, as in the old loop.

I thought about keeping the "more than N" comparison and just deleting fewer files. That leaves the off-by-one where the folder actually holds N + 1 logs. Sorting by file name is no good either. The names are built from second, minute, 12-hour hour, AM/PM, day, month and year without zero padding, so lexical order has nothing to do with time order. Modification time is the only reliable ordering available. I use an anonymous `Comparator<File>` with `Long.compare`, which avoids lambdas in case the Android build targets an older language level. It matches the file's style of omitting `@Override`. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

Some examples with the default of 10. With eleven files present, the present code sees 11 > 10, deletes all eleven and writes one, leaving 1. The new code computes 11 - 10 + 1 = 2, deletes the two oldest and writes one, leaving 10. With exactly ten files, the present code does nothing and ends at 11. The new code deletes the oldest one and ends at 10. With a limit of 3 and five files, three are deleted and two remain, then the new log makes three. With a limit of 1, every existing entry is deleted and only the new log remains.

Some edge cases. If two crashes land in the same second with the same date, the new name matches an existing file. The write overwrites it and the count ends one below the cap, which is harmless. Subdirectories in the folder are sorted and counted like files. Their `delete()` fails if they are non-empty, as it already did. The log file name format, the folder naming and the chaining to `defaultUEH` stay exactly as they are.

A test should fill a temporary folder with files that have staggered `lastModified` values, then trigger `uncaughtException` with a stub previous handler. It should assert that exactly `maxLogFiles` files remain, that the oldest ones are the ones gone, and that the newest pre-existing files plus the new log are present. It should also cover a limit of 0 leaving every file in place, and the two-argument constructor capping at ten.

@@ -10,16 +10,28 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 public class CustomExceptionHandler implements Thread.UncaughtExceptionHandler {
+    // Number of log files kept in the log folder when no limit is given
+    public static final int DEFAULT_MAX_LOG_FILES = 10;
+
     private Thread.UncaughtExceptionHandler defaultUEH;
     private String dirName;
     private String url;
+    private int maxLogFiles;
 
     public CustomExceptionHandler(String dirName, String url) {
+        this(dirName, url, DEFAULT_MAX_LOG_FILES);
+    }
+
+    // A maxLogFiles below 1 keeps every log file.
+    public CustomExceptionHandler(String dirName, String url, int maxLogFiles) {
         this.dirName = dirName;
         this.url = url;
+        this.maxLogFiles = maxLogFiles;
         // Captured once here, so the previous default handler must already be installed when this
         // object is created for chaining to reach it.
         this.defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
@@ -46,18 +58,8 @@
             if (!dirFile.exists()) {
                 dirFile.mkdir();
             }
-            // Clear the log folder once it holds more than 10 files
-            if ((dirFile.isDirectory() & true) & (dirFile.listFiles().length > 10)) {
-                // Every file is removed, not only the oldest, so the folder is emptied before the
-                // new log is added.
-                File[] dirFiles = dirFile.listFiles();
-                for (int i = 0; i < dirFiles.length; i++) {
-                    try {
-                        dirFiles[i].delete();
-                    } catch (Exception e) {
-                    }
-                }
-            }
+            // Remove the oldest log files so that, with the new log, at most maxLogFiles remain
+            pruneOldLogs(dirFile);
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(System.currentTimeMillis());
             // Calendar fields 13, 12, 10, 5, 2 and 1 are second, minute, 12-hour hour, day of
@@ -73,4 +75,27 @@
             exception.printStackTrace();
         }
     }
+
+    private void pruneOldLogs(File dirFile) {
+        if (this.maxLogFiles < 1 || !dirFile.isDirectory()) {
+            return;
+        }
+        File[] dirFiles = dirFile.listFiles();
+        if (dirFiles == null || dirFiles.length < this.maxLogFiles) {
+            return;
+        }
+        // Oldest first, so the newest maxLogFiles - 1 files survive next to the new log
+        Arrays.sort(dirFiles, new Comparator<File>() {
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        int toDelete = dirFiles.length - this.maxLogFiles + 1;
+        for (int i = 0; i < toDelete; i++) {
+            try {
+                dirFiles[i].delete();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
